The five clock methods, compareClockTicks through reportTimeFlow, print only a verdict: time travelled, stood still or moved forward. Nothing shows which clock values led to it, so a surprising line can't be checked. The verdict can also be wrong, because the clock is read afresh for each test and a step back between tests is reported as forward movement.

Each method should print the two clock values it compared, in epoch milliseconds, after the existing wording, and the verdict must always agree with those values. The existing wording stays as the start of each line.

All five clock methods have the same shape. They store System.currentTimeMillis() in checkpoint, call it again inside the first test, and call it once more inside the else-if when the first test fails. Then they print one of three fixed sentences. The sentence is the only output, and the values that selected it are gone as soon as the conditions have been evaluated.

That makes the output weak as a diagnostic. If someone sees "Time travelling, woo hoo!", the obvious next questions are when it happened and how far the clock moved, and the line answers neither. "Ok, time still moving forward" has the same gap: a step of one millisecond and a jump of an hour look identical. Printing the values is what turns the verdict into something a reader can check.

I can't just append numbers to the present messages, though, because no single second value stands behind them. Suppose checkpoint is 1000, the first test reads 1000 and the else-if reads 999. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 does not equal 1000. The method therefore prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means only that the first reading was not lower and the second was not equal, which is weaker than what its sentence claims.

So the first step is to take the second reading once, into a local called reading, and let both conditions use it. Two fixed long values are either less, equal or greater, so the final else then truly means that reading is above checkpoint. Each message can print checkpoint and reading knowing they are the values that were compared. Calling the clock again inside the println would be the smaller change, but it would add another reading that took no part in the decision, and the line could then contradict itself.

With this in place, checkpoint 1000 and reading 1001 give "Ok, time still moving forward: 1000 -> 1001", where today the same line ends after "forward". In the awkward case above, the outcome depends on which value the single second reading catches. If it catches 1000, the line is "Time stood still! 1000 -> 1000", which is correct for that pair. If it catches 999, the line is "Time travelling, woo hoo! 999" preceded by the checkpoint, that is "1000 -> 999" after the exclamation. Neither can claim forward movement any more.

There is a side effect on how often each verdict appears. Today the clock has a second chance to tick between the two tests: checkpoint 1000, then 1000, then 1001 prints the forward message. With one later reading of 1000 the same moment prints that time stood still. The two calls sit next to each other, so the standing-still line will probably become somewhat more common. I accept that, because it is the honest result for the values shown, and the task asks for the verdict to match them.

I considered System.nanoTime(), which would give finer steps, and rejected it. The comment in compareClockTicks says the first branch is about the system clock being set back, and nanoTime is not tied to that clock, so the branch would lose its meaning. I also keep the raw epoch milliseconds instead of formatting them through Date, whose default text stops at whole seconds and would hide exactly the small steps these methods tend to see. The output stays on System.out through println, as it is now, so nobody has to look in a second place for the details.

The five bodies are identical, so one shared helper is tempting. I leave them separate: each is a short demonstration that can be read from top to bottom, and folding them together is a restructuring that the diagnostics do not need. The cost is that the same small change has to be made five times with the same wording, and all five must match, because a method left behind would keep printing the bare verdict.

The Javadoc on compareClockTicks needs to change as well. It says the clock is read again inside each test and that the branch rests on two or three readings, and its example walks through that sequence. All of that becomes false, so it should describe the two values and show the new line. The inline comment about the clock being set back between the two readings stays correct as it stands. Anything that matches the printed lines in full would notice the longer text, while a check on how the line starts keeps working.

A test cannot choose the clock values, because the methods call System directly. It can capture System.out, run each of the five methods, and read the two numbers around the arrow. It should pin down that exactly one line is printed, that it starts with one of the three known sentences, and that the sentence agrees with comparing the numbers: second lower, equal or higher. The set-back branch can't be forced this way, so it rests on reading the condition.

@@ -11,70 +11,74 @@
 
 public class ClockProbe4 {
     /**
-     * Reads the clock once into checkpoint, then reads it again inside each test, so the branch
-     * chosen rests on two or three separate readings. Example: checkpoint is 1000 and the first
-     * test reads 1000, which is not less. The else-if then reads 1001, which is not equal, so the
-     * method prints the forward message.
+     * Reads the clock once into checkpoint and once into reading, then compares only those two
+     * values, so the message always agrees with the numbers it shows. Example: checkpoint is 1000
+     * and reading is 1001, so the method prints "Ok, time still moving forward: 1000 -> 1001".
      */
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo! " + checkpoint + " -> " + reading);
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still! " + checkpoint + " -> " + reading);
+        } else {
+            System.out.println("Ok, time still moving forward: " + checkpoint + " -> " + reading);
         }
     }
 
     public void checkTimeDirection() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo! " + checkpoint + " -> " + reading);
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still! " + checkpoint + " -> " + reading);
+        } else {
+            System.out.println("Ok, time still moving forward: " + checkpoint + " -> " + reading);
         }
     }
 
     public void checkClockDirection() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo! " + checkpoint + " -> " + reading);
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still! " + checkpoint + " -> " + reading);
+        } else {
+            System.out.println("Ok, time still moving forward: " + checkpoint + " -> " + reading);
         }
     }
 
     public void reportClockTrend() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo! " + checkpoint + " -> " + reading);
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still! " + checkpoint + " -> " + reading);
+        } else {
+            System.out.println("Ok, time still moving forward: " + checkpoint + " -> " + reading);
         }
     }
 
     public void reportTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo! " + checkpoint + " -> " + reading);
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still! " + checkpoint + " -> " + reading);
+        } else {
+            System.out.println("Ok, time still moving forward: " + checkpoint + " -> " + reading);
         }
     }
 
